The countdown part of the settings dialog can disagree with itself. When the stored countdown is 0, which is how a disabled countdown is saved, enabling it shows a 0-second countdown. Accepting then sends "1SET;0" and saves 0, so the countdown is marked enabled but has no time. A stored time that is not on a slider step can be shown as one value and sent as another. Moving the slider while the countdown ends up disabled still sends a countdown message. What the dialog shows, sends and saves should always be the same effective countdown.

The dialog keeps two working copies for the countdown: tmp_doCountdown and tmp_countdownTime. Both are copied straight from Settings when the dialog is created. The slider maps a position to seconds as (progress+1)*5, so every time it can produce is a multiple of five, from 5 upwards. handleCountdownEnableButton goes the other way with (tmp_countdownTime-1)/5. The comment there already admits that a time of 0 only lands on progress 0 because Java truncates -1/5 to 0.

That comment points at the real weakness. A time of 0 is a normal value here. The accept handler saves a disabled countdown as 0, so a disabled countdown that is loaded back probably arrives as countdownTime 0. Take doCountdown false and countdownTime 0. When the user presses the enable button, the label is set from tmp_countdownTime, which is still 0, and the slider is asked for progress 0. If the slider is already at 0, which is likely for a fresh layout, onProgressChanged never fires. tmp_countdownTime stays 0 and the label reads 0 seconds. On accept the toggle differs, tmp_doCountdown is true, and the message built is "1SET;" plus 0, so "1SET;0" is sent. The save block then stores settings.countdownTime, also 0. The net result is a countdown flagged as enabled in memory with no time at all, and it looks disabled the next time it is loaded.

The same mismatch shows up with any stored time that is not on a step. For 7 seconds the label first shows 7, and setProgress((7-1)/5) asks for progress 1. Whether tmp_countdownTime becomes 10 now depends on whether the slider was already at position 1, because the progress callback only fires on an actual change. So the dialog can show one number and send another, depending on slider state the user never touched.

The third problem is in the change detection on accept. It compares doCountdown and countdownTime separately. Suppose the countdown is disabled with a stored 0, and the user enables it, drags to 20 and disables it again. The toggle matches Settings, but the times differ (0 against 20). The block sends "1SET;0" and, in GAME1_MAIN, "1CDO", although nothing the receiver cares about has changed. The time only matters while the countdown is enabled, and the saved value already follows that rule by storing 0 when disabled.

My fix has two parts: snap the time onto the slider once, and compare the countdown as it takes effect. At the snapshot in onCreateDialog, tmp_countdownTime is run through a normalising helper. The helper converts the time to a slider position using the existing rounding, (seconds-1)/5. It clamps that position to the range from 0 to the slider's getMax() and converts back with (progress+1)*5. A stored 0 or any negative value becomes 5, 7 becomes 10, 20 stays 20, and anything past the end of the slider becomes the slider's largest value. After that the round trip is exact, so the setProgress in handleCountdownEnableButton either fires a callback that writes back the same number or fires nothing, and the label is right in both cases.

I considered handling only the enable button instead: when the user turns the countdown on with a time of 0, pick a default there. That would cover the first scenario but not the 7-second one. It would also leave the accept comparison working on unsnapped values, so one normalisation at the snapshot is the simpler single point of truth. I also considered rounding to the nearest step instead of rounding up. I keep the existing upward rounding so that a time which is already on a step maps exactly as it does today and nothing visibly shifts.

The snapping helper reads the maximum from the slider found in mView. That is safe at the snapshot because mView is inflated a few lines earlier in onCreateDialog. The two conversions go into small helpers so the callback, the sync method and the snapshot all use the same arithmetic. A constant for the five-second step replaces the literal 5 that appeared in two formulas. onProgressChanged keeps its comment, which stays true: progress 0 still gives 5 and progress 3 still gives 20.

For accept I define the effective countdown as the time when enabled and 0 when disabled. This is exactly what the old code sent and saved. The old and new effective values are compared, and one "1SET;" message carries the new effective value. A disabled countdown therefore still sends "1SET;0" and an enabled one at 30 seconds still sends "1SET;30", so the message format is unchanged. The "1CDO" follow-up stays inside the same condition and keeps its GAME1_MAIN check. The save block writes that same effective value under the same key, so stored preferences keep their meaning: 0 for disabled, otherwise the time in seconds.

With the new lines, the first scenario goes like this. The snapshot turns 0 into 5. Enabling shows 5 seconds. Accept compares an old effective value of 0 with a new one of 5, sends "1SET;5" and saves 5. In the toggle-back-and-forth scenario both effective values are 0, so no countdown message is sent. The preference is still written as 0.

Some edge cases change on purpose. If Settings holds doCountdown true with countdownTime 0, the old code sent nothing on an unchanged accept, which left the receiver with a zero countdown. Now the dialog shows 5 and an accept sends "1SET;5". That is the dialog finally agreeing with itself. If Settings holds an enabled 7, an untouched accept now sends "1SET;10", matching what the label showed. Going from an enabled 0 to disabled no longer sends "1SET;0", because both effective values are 0.

One difference is visible to other code. After any accept, settings.countdownTime holds the snapped time even while the countdown is disabled, for example 5 where it used to stay 0. The saved preference does not change, and other code probably checks doCountdown before using the time. Still, this is worth checking wherever countdownTime is read directly. The stale comment about -1/5 truncation in handleCountdownEnableButton has to go, since the clamp now handles 0 explicitly.

I also move the label update after setProgress in the sync method. That way it reads tmp_countdownTime after any callback has run, even though with snapped values the two are the same anyway. The icon and name handling, onCancel and the order of the messages sent on accept are untouched.

A test should pin down the conversions: 0, negative values and 5 all snap to 5, 7 snaps to 10, 20 stays 20, and a value past the slider's end snaps to the largest slider value. For accept it should check that enabling from a stored 0 sends "1SET;5" and saves 5, and that enabling, moving the slider and disabling again sends nothing. It should also check that turning off an enabled 30 still sends "1SET;0" and saves 0.

@@ -62,6 +62,12 @@
     public String tmp_userName;
 
     /**
+     * Seconds per slider step; progress p stands for (p+1) * COUNTDOWN_STEP seconds, so the
+     * shortest countdown the dialog can show or send is one step.
+     */
+    private static final int COUNTDOWN_STEP = 5;
+
+    /**
      * Has no methods; onAttach only uses it to check the host's type.
      */
     public interface Dialog_Settings_Listener {
@@ -99,7 +105,10 @@
         final Settings settings = Settings.getInstance();
 
         tmp_doCountdown = settings.doCountdown;
-        tmp_countdownTime = settings.countdownTime;
+        // A disabled countdown is stored as 0, and a stored time need not lie on a slider step.
+        // Snapping it here keeps the label, the slider and the value accept sends in agreement,
+        // and enabling the countdown starts from a real time instead of 0 seconds.
+        tmp_countdownTime = normaliseCountdownTime(settings.countdownTime);
         tmp_userName = settings.userName;
         tmp_userIconId = settings.userIconId;
         tmp_userIconColor = settings.userIconColor;
@@ -166,7 +175,7 @@
                 progress = progressValue;
                 // Maps the bar position to seconds in steps of five: progress 0 gives 5, progress
                 // 3 gives 20.
-                tmp_countdownTime = (progress+1)*5;
+                tmp_countdownTime = secondsForProgress(progress);
                 textCountdown.setText(mActivity.getString(R.string.dialog_settings_countdowntext_1) + Integer.toString(tmp_countdownTime) + mActivity.getString(R.string.dialog_settings_countdowntext_2));
             }
 
@@ -255,16 +264,15 @@
         accept_button.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Sends only when the toggle or the time differs from Settings. A disabled
-                // countdown is sent as 0 instead of its time, so enabled at 30 s sends "1SET;30"
-                // and disabled sends "1SET;0".
-                if(settings.doCountdown != tmp_doCountdown || settings.countdownTime != tmp_countdownTime){
-                    if(!tmp_doCountdown){
-                        Chromecast_Handler.getInstance().sendMessage("1SET;0");
-                    } else{
-                        String msg = "1SET;".concat(Integer.toString(tmp_countdownTime));
-                        Chromecast_Handler.getInstance().sendMessage(msg);
-                    }
+                // Sends only when the countdown in effect differs from the one in Settings. A
+                // disabled countdown counts as 0 whatever time the slider holds, so enabled at
+                // 30 s sends "1SET;30" and disabled sends "1SET;0", and moving the slider while
+                // the countdown ends up disabled sends nothing.
+                int oldCountdown = effectiveCountdown(settings.doCountdown, settings.countdownTime);
+                int newCountdown = effectiveCountdown(tmp_doCountdown, tmp_countdownTime);
+                if(oldCountdown != newCountdown){
+                    String msg = "1SET;".concat(Integer.toString(newCountdown));
+                    Chromecast_Handler.getInstance().sendMessage(msg);
                     // Only in GAME1_MAIN does a second message follow the new setting.
                     if(StateMachine.getInstance().getState() == GameState.GAME1_MAIN)
                         Chromecast_Handler.getInstance().sendMessage("1CDO");
@@ -295,12 +303,9 @@
                 editor.putString(mActivity.getString(R.string.save_key_name), settings.userName);
                 editor.putInt(mActivity.getString(R.string.save_key_icon_color), settings.userIconColor);
 
-                // A disabled countdown is saved as 0 rather than as the time last chosen.
-                if (tmp_doCountdown) {
-                    editor.putInt(mActivity.getString(R.string.save_key_countdown), settings.countdownTime);
-                } else {
-                    editor.putInt(mActivity.getString(R.string.save_key_countdown), 0);
-                }
+                // A disabled countdown is saved as 0 rather than as the time last chosen; this is
+                // the same effective value that was just compared and sent.
+                editor.putInt(mActivity.getString(R.string.save_key_countdown), newCountdown);
 
                 // apply() queues the write in the background and returns without waiting.
                 editor.apply();
@@ -351,10 +356,10 @@
 
         if(tmp_doCountdown) {
             seekBar.setVisibility(View.VISIBLE);
+            // tmp_countdownTime is already on a step, so this lands on the matching position and
+            // any progress callback it causes writes back the same time before the label reads it.
+            seekBar.setProgress(progressForSeconds(tmp_countdownTime));
             textCountdown.setText(mActivity.getString(R.string.dialog_settings_countdowntext_1) + Integer.toString(tmp_countdownTime) + mActivity.getString(R.string.dialog_settings_countdowntext_2));
-            // Reverses (progress+1)*5 with integer division: 20 s gives 19/5 = 3. A time of 0
-            // gives -1/5, which Java truncates to progress 0.
-            seekBar.setProgress((tmp_countdownTime-1) / 5);
             buttonEnableCountdown.setText(mActivity.getString(R.string.dialog_settings_disablecountdown));
         } else{
             seekBar.setVisibility(View.GONE);
@@ -362,4 +367,44 @@
             buttonEnableCountdown.setText(mActivity.getString(R.string.dialog_settings_enablecountdown));
         }
     }
+
+    /**
+     * Snaps a countdown time onto the slider. Anything below one step, including the 0 stored for
+     * a disabled countdown, becomes one step; other times round up to the next step as the slider
+     * mapping always did; nothing goes past the slider's maximum.
+     */
+    private int normaliseCountdownTime(int seconds) {
+        return secondsForProgress(progressForSeconds(seconds));
+    }
+
+    /**
+     * Slider position for a time, clamped to the slider's range: 20 s gives 19/5 = 3, 7 s gives
+     * 6/5 = 1, and 0 s or less gives 0.
+     */
+    private int progressForSeconds(int seconds) {
+        final SeekBar seekBar = (SeekBar) mView.findViewById(R.id.settings_seekBar);
+        int progress = (seconds - 1) / COUNTDOWN_STEP;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        return progress;
+    }
+
+    /**
+     * Time for a slider position: progress 0 gives 5, progress 3 gives 20.
+     */
+    private int secondsForProgress(int progress) {
+        return (progress + 1) * COUNTDOWN_STEP;
+    }
+
+    /**
+     * The countdown as the cast receiver and the saved preferences see it: the time when enabled,
+     * 0 when disabled.
+     */
+    private int effectiveCountdown(boolean doCountdown, int seconds) {
+        return doCountdown ? seconds : 0;
+    }
 }
